The upcoming matches list can never show more than ten rows. The ten is fixed inside the adapter, so a screen that wants a shorter teaser or the full fixture list cannot get one. A screen also cannot tell whether matches were left out, so it has no way to offer a "see all" action. The list should keep showing ten rows by default. A screen should be able to choose a different limit when it builds the list, raise or lift that limit later without reloading the rows already shown, and ask whether more matches are waiting.

Today getItemCount returns Math.min(matches.size(), 10), and the header comment and the comment inside that method both describe the cap as ten. The matches list itself is passed in complete. With fourteen matches the adapter holds all fourteen and silently draws only the first ten. The other four sit in the list and cannot be reached. No caller can change the number, and no caller can learn that anything was hidden.

The cause is the hard-coded literal in getItemCount. The adapter is the only thing that knows how many rows it draws. A screen that wanted to show everything would have to build a different adapter or cut the list itself. The hidden rows would still be invisible either way.

I want the limit to live in a field that starts at ten. The three-argument constructor must keep its meaning exactly. UpcomingMatchesCallback builds the adapter with three arguments, and the existing test expects 10 for a long list and 9 for nine matches. So the three-argument constructor delegates to a new four-argument one and passes a default constant of ten. A screen that wants a different limit up front passes it as the fourth argument. The existing public fields matches, context and listener stay as they are, because the click listener reaches back through the holder to them.

Next I need a meaning for "no limit". An obvious alternative is Integer.MAX_VALUE, but a caller would have to know that trick. A negative value fed straight into Math.min would also make getItemCount negative, which would break the RecyclerView. So I treat any limit of zero or less as "show every match" and give that a named constant, NO_LIMIT, equal to zero. A limit of zero can never mean "show nothing" usefully on this screen, and negatives can never mean anything sensible, so folding both into "all" removes a whole class of bad inputs. getItemCount therefore checks maxItems <= NO_LIMIT first and returns matches.size(). Otherwise it returns Math.min(matches.size(), maxItems) as before.

Changing the limit after construction is what makes a "see all" button possible, so I add setMaxItems. I could simply call notifyDataSetChanged, but that would rebind every visible card and restart the Glide loads for flags that are already on screen. The rows that stay are always the first ones, because positions map straight onto matches.get(position). So the only difference between the old and new counts is a run at the end. I take the count before and after the change. When it grows, I call notifyItemRangeInserted(oldCount, newCount - oldCount). When it shrinks, I call notifyItemRangeRemoved(newCount, oldCount - newCount). When it stays the same, I do nothing. That last case covers raising the limit from ten to twenty on a list of only six matches. The cards on screen keep their bindings.

Next to the setter I add a plain getMaxItems and a showAll convenience that sets the limit to NO_LIMIT, which reads naturally at a "see all" call site. I also add hasMoreMatches, which is true when matches.size() is greater than getItemCount(). This is the piece a screen needs to decide whether the "see all" action should appear at all. Because it reuses getItemCount, it stays correct for both the capped and the unlimited case.

Here are some concrete values. With fourteen matches and the three-argument constructor, the current code gives getItemCount 10 and offers no way to learn about the other four. With the new code, getItemCount is still 10 and hasMoreMatches is true. After showAll, getItemCount becomes 14 and one insert notification covers positions 10 through 13. After that, hasMoreMatches is false. With four matches and a limit of 3 given at construction, getItemCount is 3 where today it would be 4. Calling setMaxItems(10) then inserts one row at position 3. With nine matches and the default, both the current code and the new code give 9, and hasMoreMatches is false.

Some edge cases follow from the live list. getItemCount reads matches.size() every time, so if the owning activity refills the list and notifies on its own, the cap is applied to the new size as before. setMaxItems works out its old count from the current list. If the list changed without a notification, the range it reports could disagree with what the RecyclerView last saw. That risk already exists with today's code whenever the list is mutated silently, so I don't try to paper over it here. Calling the notify methods before the adapter is attached to any RecyclerView is harmless, because there are no observers yet. That matters for tests that build the adapter with a null context, as the existing test does.

The comments need to follow the change. The file header currently says the adapter lists "up to ten" matches. I reword its opening to say ten is the default, that the limit can be set at construction or later, and that zero or less shows everything. The comment in getItemCount keeps its fourteen-versus-four example but ties it to the default of ten and adds the no-limit rule. The comments about binding, the click listener and the BaseActivity requirement stay true unchanged, because binding and click handling are untouched.

I considered putting a "see all" footer row inside the adapter itself as a second view type. That would drag layout and click wiring into this class. It would also change the position-to-match mapping that UpcomingMatchClickListener receives, and the footer's look belongs to the screen anyway. Exposing the limit and hasMoreMatches leaves that choice with the caller and keeps positions identical to indexes in matches.

For tests, I want the two existing assertions to keep passing unchanged. That proves the default is still ten. New cases should cover the following: a list of fourteen built with a limit of 5 reports 5; the same list built with NO_LIMIT, or with a negative limit, reports 14; hasMoreMatches is true at the default with fourteen and false with nine. After showAll on the fourteen-item adapter, getItemCount is 14 and hasMoreMatches is false. A test could also register an AdapterDataObserver and check that setMaxItems from 10 to NO_LIMIT on fourteen matches reports exactly one insert of four rows starting at 10, and that lowering it back to 10 reports one removal of four rows starting at 10.

Nothing outside this class has to change for existing behaviour to stay the same. MainActivity keeps its upcomingAdapter field and UpcomingMatchesCallback keeps building the adapter as it does. A screen that wants the new behaviour can hold on to upcomingAdapter, check hasMoreMatches to show its own control, and call showAll or setMaxItems when the user asks for more.

@@ -1,6 +1,9 @@
 /*
- * Lists up to ten upcoming matches as cards, each with both team names and flags, the match title
- * and a fixed "Upcoming" status. onCreateViewHolder inflates item_top_matchs_new into an
+ * Lists upcoming matches as cards, each with both team names and flags, the match title and a
+ * fixed "Upcoming" status. By default at most ten rows are shown; the limit can be given at
+ * construction or changed later, and a limit of zero or less shows every match. The caller can ask
+ * whether more matches are waiting to decide on a "see all" action. onCreateViewHolder inflates
+ * item_top_matchs_new into an
  * UpcomingViewHolder. onBindViewHolder fills it from the match at that position and attaches an
  * UpcomingMatchClickListener, which reaches back through the holder to this adapter's listener to
  * open a details sheet. Team images load with Glide from the BaseActivity's teamURL() prefix, so
@@ -29,21 +32,35 @@
 import java.util.ArrayList;
 
 public class UpcomingMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row limit used when none is given; a limit of NO_LIMIT or less shows every match.
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    public static final int NO_LIMIT = 0;
+
     public ArrayList<C_UpcomingMatches.AllMatch> matches;
 
     public Context context;
     public MatchAdapterListener listener;
+    private int maxItems;
 
     public UpcomingMatchesAdapter(ArrayList<C_UpcomingMatches.AllMatch> matches, Context context, MatchAdapterListener listener) {
+        this(matches, context, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    public UpcomingMatchesAdapter(ArrayList<C_UpcomingMatches.AllMatch> matches, Context context, MatchAdapterListener listener, int maxItems) {
         this.matches = matches;
         this.context = context;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at ten: 14 matches show only the first 10, while 4 matches show all 4.
-        return Math.min(matches.size(), 10);
+        // Caps the rows at maxItems: with the default of ten, 14 matches show only the first 10,
+        // while 4 matches show all 4. A limit of zero or less shows every match.
+        if (maxItems <= NO_LIMIT) {
+            return matches.size();
+        }
+        return Math.min(matches.size(), maxItems);
     }
 
     public class UpcomingViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +140,33 @@
 
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and tells the list only about the rows that appear or disappear at the
+     * end, so the rows already on screen are not rebound. Zero or less lifts the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Whether the list holds more matches than the current limit lets the adapter show. */
+    public boolean hasMoreMatches() {
+        return matches.size() > getItemCount();
+    }
+
+    /** Lifts the row limit so every match is listed, for example behind a "see all" action. */
+    public void showAll() {
+        setMaxItems(NO_LIMIT);
+    }
+
 }
